Every row in the stream list makes its category label a link that opens the category screen for that item. That suits the profile feed, but a screen that already shows one category gets a useless link: tapping the label just opens the same category again on top of itself. Screens should be able to show the category as plain, non-clickable text. Existing users of the list, such as the profile feed, must keep the current clickable behaviour without any change on their side.

Today getView attaches a fresh View.OnClickListener to holder.category on every bind. The listener builds an Intent for CategoryActivity carrying the item's category id under "categoryId" and its category title under "title", then starts it from the adapter's activity. No flag or branch controls this, so every screen that uses this adapter gets a clickable category label, whatever that screen is about.

This is fine for a mixed feed, where tapping the label to narrow down to one category makes sense. It is wrong for a list that is already filtered to one category. There the link only stacks another copy of the same screen. The adapter has no way to learn which situation it is in. The constructor takes only the activity and the list, so the choice has to come in from outside.

I want a boolean fixed at construction time. The adapter stores it in a final field, categoryClickable, and getView reads it on each bind. The two-argument constructor stays as it is for callers, and it delegates to a new three-argument constructor with true. The profile fragment builds the adapter as new StreamAdapter(getActivity(), this.items), so it keeps a clickable category with no edits. A screen that lists one category can pass false.

I thought about two other approaches. One is to check inside onClick whether the current activity is a CategoryActivity and skip the start. That hides the rule in the adapter, and the label would still look and behave like a button. The other is a mutable setter. No screen needs to switch this while it is showing, so a final field keeps it simple and avoids a rebind path nobody uses.

Recycling is the main edge case. The holder pattern means a convertView from a clickable bind could in principle come back to an adapter that binds without a listener. So the false branch must not just skip the listener; it has to clear it. I call setOnClickListener(null) and then setClickable(false). Setting a null listener does not reset the clickable state that the earlier non-null setOnClickListener turned on, so without setClickable(false) the label would still take touches and show pressed feedback. In the true branch nothing changes from today. The listener is replaced on every bind, and setOnClickListener makes the view clickable again. The comment above the block says the listener is set again on every bind and replaces the previous one, which would become only half true, so I reword it to cover clearing as well. The file header also says each bind attaches a category click handler, so I note there that this can be turned off.

Nothing else in the bind changes. The category, date, title and install count are still written, the positions are still stored as tags, and the Glide load with its progress-bar callbacks is untouched. The extras keep their names, categoryId and title, so CategoryActivity reads the same data as before. I leave getItemId, the holder and the inflation logic alone.

Take two cases. First, an item whose getCategory() is 7 and whose getCategoryTitle() is "Games", in the profile feed built with two arguments. Now and afterwards, tapping the label starts CategoryActivity with categoryId 7 and title "Games". Second, the same item in an adapter built with false. At present that cannot be expressed, and the tap always starts CategoryActivity. With the new constructor, the label shows "Games", is not clickable and starts nothing.

A test should check three things. With the two-argument constructor, a bound row's category view has a click listener and a click fires an Intent for CategoryActivity with the right extras. With false, hasOnClickListeners() is false and isClickable() is false on the category view. A convertView that was bound by a clickable adapter and is then bound by a non-clickable one should also end up with no listener and not clickable.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of FeedItem rows using the convertView and holder pattern. getView inflates
  * stream_list_row only when no recycled view is given, stores a StreamViewHolder as its tag, and
- * reuses it afterwards. Each bind writes the category, date, title and install count, and attaches
- * a category click handler that opens CategoryActivity with the item's category id and title. The
+ * reuses it afterwards. Each bind writes the category, date, title and install count, and, unless
+ * category clicks were turned off at construction, attaches a category click handler that opens
+ * CategoryActivity with the item's category id and title. The
  * logo loads through Glide, and both callbacks end the progress indicator.
  */
 package com.mitaren.inex.adapter;
@@ -36,6 +37,10 @@
     private final List<FeedItem> streams;
     private final Activity activity;
     /**
+     * When false, the category label is shown as plain text and opens nothing on click.
+     */
+    private final boolean categoryClickable;
+    /**
      * Obtained lazily on the first getView from the activity's inflater service.
      */
     private LayoutInflater inflater;
@@ -44,8 +49,17 @@
             .getInstance().getImageLoader();
 
     public StreamAdapter(Activity activity, List<FeedItem> streams) {
+        this(activity, streams, true);
+    }
+
+    /**
+     * @param categoryClickable whether tapping a row's category opens CategoryActivity; pass
+     *                          false from screens that already show a single category
+     */
+    public StreamAdapter(Activity activity, List<FeedItem> streams, boolean categoryClickable) {
         this.activity = activity;
         this.streams = streams;
+        this.categoryClickable = categoryClickable;
     }
 
     @Override
@@ -110,20 +124,26 @@
         // String.valueOf avoids setText(int), which would treat the count as a resource id.
         holder.installsCount.setText(String.valueOf(item.getInstallsCount()));
 
-        // Set again on every bind, replacing the previous listener, so the captured item always
-        // matches the row now shown.
-        holder.category.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-                Intent intent = new Intent(activity, CategoryActivity.class);
-                // The category id and title travel as extras named categoryId and title.
-                intent.putExtra("categoryId", item.getCategory());
-                intent.putExtra("title", item.getCategoryTitle());
-                activity.startActivity(intent);
-            }
-        });
+        // Set again on every bind, replacing or clearing the previous listener, so a recycled row
+        // never keeps a handler for the item it showed before.
+        if (categoryClickable) {
+            holder.category.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+
+                    Intent intent = new Intent(activity, CategoryActivity.class);
+                    // The category id and title travel as extras named categoryId and title.
+                    intent.putExtra("categoryId", item.getCategory());
+                    intent.putExtra("title", item.getCategoryTitle());
+                    activity.startActivity(intent);
+                }
+            });
+        } else {
+            holder.category.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so turn that off explicitly.
+            holder.category.setClickable(false);
+        }
 
         final ImageView logo = holder.logo;
         // Final locals so the anonymous Glide listener can capture them.
